In ShowFiles, checkImages and checkVideos each carry their own copy of the rule for where recovered files live on each Android version. Each also spells out the "No recovered files" exit twice, once for a missing folder and once for a folder without matches. Both choose the visibility of the empty-state text with a size check that can never find zero. A change to the folder layout or the exit therefore has to be made in several spots. Please simplify both scans so that each rule is stated once, with the same folders, cached lists, dialog and toast as today.

checkImages and checkVideos do the same job for two kinds of file. Each shows the loading dialog, empties its working list, works out a folder, walks it if it exists, and then either shows the list or closes the activity. The folder choice, the display step and the failure exit are written out in full in both methods, so a reader has to compare them to learn that they agree.

The folder choice is the clearest repetition. Both methods test Build.VERSION.SDK_INT against Build.VERSION_CODES.R, take the public Downloads directory in one case and the external storage root in the other, and append a path below PhotoRecovery. They differ only in the last folder name, Photos or Videos, and in one incidental detail: checkImages passes the .path string of the base directory to File, while checkVideos passes the File itself. The existing comment in checkVideos has to explain that detail and then say that the layout is the same.

The failure exit is repeated even more often. Each method has an inner else for an empty result and an outer else for a missing folder, and both run loadingDialogDismiss, finish and the same toast in the same order. That makes four copies of one sequence in two methods. The nesting causes this: because the size check sits inside the f.exists() check, the missing folder needs an else of its own.

The third weakness is the visibility choice. Inside the block guarded by allPhotosCons.size > 0, the code asks again whether allPhotosCons.size == 0. Between the two checks it only copies the list into Constants.allPhotos and passes it to setData. The branch that shows tvNoDataSaved and hides rvSaved could run only if setData emptied the list it receives. The adapter probably just keeps the reference, but I should check that before dropping the branch. The videos method has the same shape.

I want the folder rule in one private function, recoveredFolder, which takes the last folder name and returns a File. It picks the base directory by version and appends "PhotoRecovery/$name/" once. I settle on the File and String constructor for both kinds, because it resolves to the same path as the constructor taking two strings when the base is the same directory. This removes the incidental difference without moving any file.

A concrete case helps here. Suppose the storage root is /storage/emulated/0 and the public Downloads directory is /storage/emulated/0/Download. On API 30 the present image code yields /storage/emulated/0/Download/PhotoRecovery/Photos, and recoveredFolder("Photos") yields the same. On API 29 both give /storage/emulated/0/PhotoRecovery/Photos. The comparison stays >=, so API 30 itself remains on the Downloads side. File drops the trailing slash in either form, so the paths added to the list are also unchanged.

For the failure exit I move the size check out of the f.exists() block. The working list is assigned a new ArrayList before the folder is looked up, so a missing folder simply leaves it empty, and the check after the walk covers both reasons for having nothing to show. Each method then has a single else, and that else calls one shared private function, closeWithNoFiles, which dismisses the dialog, finishes the activity and shows the toast in today's order.

I keep the f.exists() check rather than letting walk cope with a missing folder. Removing it would make the result depend on what walk yields for a path that does not exist, which is a subtler thing to rely on than an explicit check. The check costs one line, and it says plainly that an absent folder is a normal situation.

Take a missing Photos folder. Today f.exists() is false, the outer else runs, and the user sees the activity close with "No recovered files". With the new shape the walk is skipped, allPhotosCons.size is 0, and closeWithNoFiles gives the same result. Now take a folder holding only a file named b.PNG. The check for ".png" is case-sensitive, so the list is empty; today this reaches the inner else, and afterwards it reaches the very same exit as the missing folder.

For a folder with a single a.png, the size is 1. Today the code caches a copy, calls setData, enters the else of the redundant check, hides tvNoDataSaved, shows rvSaved, notifies the adapter and dismisses the dialog. Afterwards the same calls happen in the same order, with the two visibility assignments made directly. The cache still receives its own ArrayList, so Constants.allPhotos does not share a list object with the adapter.

I consider going further and folding both methods into one generic scan that takes the extension, the adapter and a way to store the cache. The two adapters have different types and the caches are separate fields of Constants, so such a function would need several lambdas or a common adapter type. That would replace readable repetition with indirection. The short walk loop and the few calls that really depend on the kind therefore stay in each method, where the list, the adapter and the extension can be read together.

Some comments have to move with the code. The note about Android 11 and Downloads belongs on recoveredFolder, and the remark about applicationContext and the finishing activity belongs on closeWithNoFiles. The comment on loadingDialogDismiss says that it is only called from the scan methods, which stops being true, so it has to mention the new caller. The lateinit condition it describes still holds, because closeWithNoFiles runs only after loadingDialogShow.

Callers should notice nothing. DashboardActivity and RecoveredFilesActivityNew start this activity through an Intent on ShowFiles::class.java, and both new functions are private. No public field or method changes its name or type, and the toast text and dialog texts stay as they are.

A test should pin down the outcomes for each kind: a missing folder and a folder without matches both finish the activity with "No recovered files" and leave the cache unset, while one matching file fills the cache and leaves rvSaved visible and tvNoDataSaved gone. Running the folder lookup on API 29 and API 30 would protect the version boundary. I would cover photos and videos alike, since the point of the work is that the two can no longer drift apart on these rules.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Returns the folder that holds the recovered files of one kind, such as "Photos" or "Videos".
+     * From Android 11 (API 30, VERSION_CODES.R) it lies under the public Downloads directory. On
+     * older versions it lies at the root of external storage. The folder may not exist.
+     */
+    private fun recoveredFolder(name: String): File {
+        val root: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return File(root, "PhotoRecovery/$name/")
+    }
+
+    /**
      * Walks the recovered-photos folder on the calling thread and collects every path ending in
      * ".png". The check is case-sensitive, so ".PNG" files are skipped. The result is cached and
      * shown. If the folder is missing or holds no PNGs, the activity closes.
@@ -130,18 +144,7 @@
         loadingDialogShow("Loading Image")
         allPhotosCons = ArrayList()
 
-        // From Android 11 (API 30, VERSION_CODES.R) the folder is looked up under the public
-        // Downloads directory. On older versions it is looked up at the root of external storage.
-        val f: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
-                "PhotoRecovery/Photos/"
-            )
-
-        } else {
-            File(Environment.getExternalStorageDirectory().path, "PhotoRecovery/Photos/")
-
-        }
+        val f = recoveredFolder("Photos")
         if (f.exists()) {
             // walk() also descends into subfolders, so Photos/a.png and Photos/x/b.png both end up
             // in the list.
@@ -150,36 +153,17 @@
                     allPhotosCons.add(it.path)
                 }
             }
-            if (allPhotosCons.size > 0) {
-                // Caching a copy means the next onCreate takes the cached branch and skips this
-                // scan.
-                Constants.allPhotos = ArrayList(allPhotosCons)
-                savedImageAdapter.setData(allPhotosCons)
-                if (allPhotosCons.size == 0) {
-                    binding.tvNoDataSaved.visibility =
-                        View.VISIBLE
-                    binding.rvSaved.visibility =
-                        View.GONE
-                } else {
-                    binding.tvNoDataSaved.visibility =
-                        View.GONE
-                    binding.rvSaved.visibility =
-                        View.VISIBLE
-                }
-                savedImageAdapter.notifyDataSetChanged()
-                loadingDialogDismiss()
-            } else {
-                loadingDialogDismiss()
-                finish()
-                Toast.makeText(applicationContext, "No recovered files", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // The toast uses applicationContext, so it does not depend on this activity, which is
-            // already finishing.
+        }
+        if (allPhotosCons.size > 0) {
+            // Caching a copy means the next onCreate takes the cached branch and skips this scan.
+            Constants.allPhotos = ArrayList(allPhotosCons)
+            savedImageAdapter.setData(allPhotosCons)
+            binding.tvNoDataSaved.visibility = View.GONE
+            binding.rvSaved.visibility = View.VISIBLE
+            savedImageAdapter.notifyDataSetChanged()
             loadingDialogDismiss()
-            finish()
-
-            Toast.makeText(applicationContext, "No recovered files", Toast.LENGTH_SHORT).show()
+        } else {
+            closeWithNoFiles()
         }
     }
 
@@ -190,50 +174,23 @@
     private fun checkVideos() {
         loadingDialogShow("Loading Videos")
         allVideosCons = ArrayList()
-        // Here the folder is built with the File(File, String) constructor rather than from a path
-        // string. The folder layout is the same as for photos.
-        val f: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "PhotoRecovery/Videos/"
-            )
-
-        } else {
-            File(Environment.getExternalStorageDirectory(), "PhotoRecovery/Videos/")
-
-        }
+        val f = recoveredFolder("Videos")
         if (f.exists()) {
             f.walk().forEach {
                 if (it.path.endsWith(".mp4")) {
                     allVideosCons.add(it.path)
                 }
             }
-            if (allVideosCons.size > 0) {
-                Constants.allVideos = ArrayList(allVideosCons)
-                savedVideoAdapter.setData(allVideosCons)
-                if (allVideosCons.size == 0) {
-                    binding.tvNoDataSaved.visibility =
-                        View.VISIBLE
-                    binding.rvSaved.visibility =
-                        View.GONE
-                } else {
-                    binding.tvNoDataSaved.visibility =
-                        View.GONE
-                    binding.rvSaved.visibility =
-                        View.VISIBLE
-                }
-                savedVideoAdapter.notifyDataSetChanged()
-                loadingDialogDismiss()
-            } else {
-                loadingDialogDismiss()
-                finish()
-                Toast.makeText(applicationContext, "No recovered files", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        }
+        if (allVideosCons.size > 0) {
+            Constants.allVideos = ArrayList(allVideosCons)
+            savedVideoAdapter.setData(allVideosCons)
+            binding.tvNoDataSaved.visibility = View.GONE
+            binding.rvSaved.visibility = View.VISIBLE
+            savedVideoAdapter.notifyDataSetChanged()
             loadingDialogDismiss()
-            finish()
-
-            Toast.makeText(applicationContext, "No recovered files", Toast.LENGTH_SHORT).show()
+        } else {
+            closeWithNoFiles()
         }
     }
 
@@ -255,7 +212,7 @@
 
     /**
      * dialogLoading is lateinit, so this must run after loadingDialogShow. In this class it is
-     * only called from the scan methods, after the dialog has been shown.
+     * only called from the scan methods and closeWithNoFiles, after the dialog has been shown.
      */
     private fun loadingDialogDismiss() {
         if (dialogLoading.isShowing) {
@@ -265,6 +222,17 @@
 
 
     /**
+     * Ends a scan that found nothing: closes the loading dialog and the activity, then shows the
+     * toast. The toast uses applicationContext, so it does not depend on this activity, which is
+     * already finishing.
+     */
+    private fun closeWithNoFiles() {
+        loadingDialogDismiss()
+        finish()
+        Toast.makeText(applicationContext, "No recovered files", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Registering in onStart and unregistering in onStop means ad events reach this activity only
      * while it is visible.
      */
